The live heart-rate and breath-rate values on the patient detail screen are never cleared. Once a reading has arrived it stays on screen, looking current, even if the device stops sending or the patient is disconnected. Before the first reading, the texts show whatever the layout holds. A doctor cannot tell a reading from a few seconds ago from one that is long out of date.

Live values should be shown as current only while readings keep coming. When no newer reading follows within a fixed time, the values should show an obvious "no data" state. That check should still hold after the phone has slept.

Live readings reach this screen through mGetSignsData. It runs on an EventBus background thread, drops events for other patients by comparing sickId, and sends the SickSigns to a main-thread Handler with what set to 0. The handler's handleMessage ignores what, casts obj straight to SickSigns and calls updateVitalSigns. That method sets txvHeartRate and txvBreathRate from the reading's getHeart and getBreath. Nothing else ever writes to those two texts. There is no timer, no reset on refresh and no cleanup in onDestroy beyond disposing the signs presenter.

So the screen only ever moves forward. Take a heart reading of "72" and a breath reading of "18" that arrive once, with nothing after. Today the page shows 72 and 18 for as long as it stays open. That includes hours later, after the device has gone offline. For a screen a doctor uses to watch a patient, that looks exactly like a healthy, current reading. The background views next to those texts, viewBgHeart and viewBgBreath, are never changed either, so nothing hints that the number is old.

What I want is a small state machine on the main thread. A reading makes the values live and arms a timeout. A newer reading re-arms the timeout. When the timeout fires, the values become "--" and the two background views fade. The Handler is already the place where every live update lands on the main thread, so it is the natural place for the timer. A delayed message on the same handler needs no extra thread or Timer. It also keeps everything ordered with the readings themselves. Because a reading and the stale timeout both go through the same looper, a timeout can never overwrite a reading that arrived a moment before it.

This means the handler has to tell messages apart. Today it relies on every message being a SickSigns, and the comment in mGetSignsData even warns about that. I am giving the two kinds named what codes, MSG_SIGNS and MSG_SIGNS_STALE. MSG_SIGNS keeps the value 0 that mGetSignsData sends today. handleMessage then switches on what. It reads obj as a SickSigns only for MSG_SIGNS, and checks instanceof rather than casting blindly. The stale message carries no object. The warning comment in mGetSignsData becomes false and has to be rewritten to describe the dispatch.

The reading path becomes showLiveSigns. It still calls updateVitalSigns, so the texts get exactly what they get today. It then records the receipt time, marks the values live, removes any pending stale message and posts a new one delayed by SIGNS_STALE_MS, which I set to thirty seconds. Removing before posting matters. Without it, every reading would leave another pending timeout behind. The first of those would fire thirty seconds after the first reading, even while fresh readings keep arriving.

The stale path is clearLiveSigns. It removes any pending stale message, sets both texts to the "--" placeholder, and marks the values not live. Marking live or not live goes through setSignsLive. That method stores the flag and sets the alpha of viewBgHeart and viewBgBreath to 1 or to a dimmed 0.4. I chose alpha on the existing background views over swapping colours or drawables. Those resources are already set by the layout, and alpha restores them exactly when the next reading arrives. I leave the value views txvHeartRate1 and txvBreathRate1 alone, because nothing in this screen writes to them and their role is not something I want to guess at.

With the same example, a single "72"/"18" reading at time zero now shows 72 and 18 at full opacity until thirty seconds later. Then both texts read "--" and the backgrounds fade. If a second reading of "75"/"17" arrives at twenty seconds, the first timeout is cancelled. The page shows 75 and 17, and the stale state comes at fifty seconds instead. If a reading arrives after the stale state, the values and opacity come back immediately and a fresh thirty-second timeout starts.

The first moment matters too. Until a reading comes in, the texts show whatever the layout carries, which may be a sample value. Calling clearLiveSigns at the end of onCreate, after initHandler, starts the page in the explicit "--" state. It has to come after initHandler because clearLiveSigns touches the handler. It has to come after ButterKnife.bind because it touches views. Both are already ordered earlier in onCreate, and the onCreate comment needs a sentence saying so.

There is one timing trap. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Suppose a reading arrives, the screen turns off and the phone sleeps for ten minutes. The stale message is then still pending with most of its delay left, and the old value would stay up for that remainder after waking. To cover this, showLiveSigns records SystemClock.elapsedRealtime, which does count sleep. onResume calls checkSignsStale before its autoRefresh. If the values are live and the elapsed time since the last reading is at least SIGNS_STALE_MS, it clears them at once. If the values are not live, the check does nothing, so the very first resume after onCreate changes nothing. This needs an import of android.os.SystemClock.

The pending stale message also outlives the activity unless something removes it. Once the delay passes, it would run clearLiveSigns against a finished screen. So onDestroy now calls removeCallbacksAndMessages(null) on the handler, next to the existing presenter dispose. handleMessage also returns early when isDestroyed is true. A reading that EventBus delivers while the activity is being torn down therefore cannot re-arm a timer. The file already checks isDestroyed before the avatar load for the same reason.

I considered a simpler idea: clear the live values on every pull-to-refresh. It is wrong for this screen. onResume refreshes on every return from another screen, and the label and group callbacks refresh after every change. A perfectly current reading would blank out each time the doctor came back from the option manager. Staleness should depend on how old the reading is, not on when the profile reloads. Fixed-range colouring of abnormal values is a different concern. This patient can have special thresholds through the ActSignsParam screen, and this screen does not load them.

The class header comment and the updateVitalSigns comment also need updating. The first should say that live readings are cleared when no newer one follows. The second should say the method is now called from showLiveSigns rather than directly from the handler. updateVitalSigns itself keeps its body, so the values shown for a reading are unchanged. The new constants are public like the other members of this class, which keeps them usable from a test. No public member that the view binding uses is renamed or removed.

A test should use a Robolectric looper or a paused main looper and pin down several cases. A single reading shows its values and full alpha. After advancing thirty seconds, the texts read "--" and alpha is 0.4. A second reading before the timeout pushes the stale moment out to thirty seconds after that reading, and leaves only one stale message queued. A reading after the stale state restores the values and alpha. onResume with an elapsed time past the limit clears the values even though the delayed message has not run. After onDestroy, the handler has no MSG_SIGNS_STALE messages pending.

@@ -4,7 +4,8 @@
  * onResume, asks SickDetailPresenter for the profile and SickSignsPresenter for the signs and
  * alarms. Their listener callbacks fill the views and end the refresh. Live readings arrive as
  * EventBus events on a background thread and are passed to a main-thread Handler before any view
- * is touched. Changes to label or groups go through SickDetailPresenter, whose result callbacks
+ * is touched; a live reading is cleared again when no newer one follows within a fixed time.
+ * Changes to label or groups go through SickDetailPresenter, whose result callbacks
  * start another refresh so the page reloads.
  */
 package com.lannorex.android.healthdoctor.view.sick;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -217,6 +219,37 @@
     public Handler handler;
 
     /**
+     * What codes understood by handler. MSG_SIGNS carries a SickSigns in obj. MSG_SIGNS_STALE
+     * carries nothing and is posted delayed each time a reading is shown, so it only fires when
+     * no newer reading arrived in between.
+     */
+    public static final int MSG_SIGNS = 0;
+    public static final int MSG_SIGNS_STALE = 1;
+
+    /**
+     * How long a live reading stays on screen without a newer one before it is cleared.
+     */
+    public static final long SIGNS_STALE_MS = 30 * 1000L;
+
+    /**
+     * Shown in the live heart-rate and breath-rate texts while there is no current reading.
+     */
+    public static final String SIGNS_PLACEHOLDER = "--";
+
+    /**
+     * Alpha of the live value backgrounds while no current reading is shown.
+     */
+    public static final float SIGNS_STALE_ALPHA = 0.4f;
+
+    /**
+     * True while the live texts show a reading younger than SIGNS_STALE_MS. lastSignsAt is the
+     * elapsedRealtime of that reading, which keeps counting while the device sleeps, unlike the
+     * uptime the handler delays are measured in.
+     */
+    public boolean signsLive;
+    public long lastSignsAt;
+
+    /**
      * Runs on an EventBus background thread because of ThreadMode.ASYNC, so it must not touch
      * views. It drops readings for other patients by comparing ids and posts the matching
      * SickSigns to handler. It depends on initHandler having run in onCreate before any event is
@@ -227,10 +260,10 @@
         if (!TextUtils.equals(sickId, holder.getSickSigns().getSickId()))
             return;
 
-        // handleMessage ignores what and casts obj straight to SickSigns, so only SickSigns
-        // objects may be sent to this handler.
+        // handleMessage dispatches on what and only reads obj as SickSigns for MSG_SIGNS, which
+        // shows the reading and restarts the stale timer for it.
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_SIGNS;
         message.obj = holder.getSickSigns();
         handler.sendMessage(message);
     }
@@ -515,7 +548,9 @@
     /**
      * The order matters. Views are bound before initView touches them, sickId is read before any
      * adapter or presenter callback uses it, and the handler is created on the main thread. No
-     * data is loaded here; the first load comes from autoRefresh in onResume.
+     * data is loaded here; the first load comes from autoRefresh in onResume. The live texts start
+     * in the cleared state, after the views are bound and the handler exists, and stay there until
+     * the first reading arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -528,11 +563,16 @@
         initRecyclerViews();
         initPresenters();
         initHandler();
+        clearLiveSigns();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending stale message would otherwise run against the closed screen once its delay
+        // passes.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         if (signsDetailPresenter != null)
             signsDetailPresenter.dispose();
     }
@@ -544,21 +584,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkSignsStale();
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Each message is taken as a SickSigns posted by mGetSignsData and drawn on the main thread.
+     * MSG_SIGNS messages from mGetSignsData are shown as live readings, and MSG_SIGNS_STALE clears
+     * them again. Both run on the main thread, so a timeout can never overwrite a reading that was
+     * queued before it. Nothing is drawn once the activity is destroyed.
      */
     public final void initHandler(){
         handler = new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                SickSigns sign = (SickSigns) msg.obj;
-                updateVitalSigns(sign);
+                if (isDestroyed())
+                    return;
+
+                switch (msg.what){
+                    case MSG_SIGNS:
+                        if (msg.obj instanceof SickSigns)
+                            showLiveSigns((SickSigns) msg.obj);
+                        break;
+                    case MSG_SIGNS_STALE:
+                        clearLiveSigns();
+                        break;
+                }
             }
         };
+    }
+
+    /**
+     * Draws a reading and marks the live values as current. The pending timeout is removed before
+     * a new one is posted, so only one stale message is ever queued and it fires SIGNS_STALE_MS
+     * after the latest reading.
+     */
+    public final void showLiveSigns(SickSigns sign){
+        updateVitalSigns(sign);
+        lastSignsAt = SystemClock.elapsedRealtime();
+        setSignsLive(true);
+        handler.removeMessages(MSG_SIGNS_STALE);
+        handler.sendEmptyMessageDelayed(MSG_SIGNS_STALE, SIGNS_STALE_MS);
+    }
+
+    /**
+     * Replaces the live heart-rate and breath-rate texts with the placeholder and fades their
+     * backgrounds, so an old reading is never shown as if it were current.
+     */
+    public final void clearLiveSigns(){
+        handler.removeMessages(MSG_SIGNS_STALE);
+        txvHeartRate.setText(SIGNS_PLACEHOLDER);
+        txvBreathRate.setText(SIGNS_PLACEHOLDER);
+        setSignsLive(false);
+    }
+
+    /**
+     * Stores whether the live values are current and shows it through the alpha of their
+     * backgrounds; full alpha restores the layout's own look.
+     */
+    public final void setSignsLive(boolean live){
+        signsLive = live;
+        float alpha = live ? 1f : SIGNS_STALE_ALPHA;
+        viewBgHeart.setAlpha(alpha);
+        viewBgBreath.setAlpha(alpha);
+    }
+
+    /**
+     * Handler delays do not advance while the device sleeps, so after a long sleep the stale
+     * message may still be waiting. This compares real elapsed time instead and clears a reading
+     * that is already too old. It does nothing while no reading is shown.
+     */
+    public final void checkSignsStale(){
+        if (signsLive && SystemClock.elapsedRealtime() - lastSignsAt >= SIGNS_STALE_MS)
+            clearLiveSigns();
     }
 
     /**
@@ -693,8 +791,8 @@
     }
 
     /**
-     * Called only from the handler on the main thread. It sets the heart-rate and breath-rate
-     * texts from the live reading.
+     * Called only from showLiveSigns on the main thread. It sets the heart-rate and breath-rate
+     * texts from the live reading; clearing them is left to clearLiveSigns.
      */
     public final void updateVitalSigns(SickSigns sign){
         txvHeartRate.setText(sign.getHeart());
